The supplier list can only be filtered once. Its params have to be in place before paging starts, and assigning new ones afterwards leaves the suppliers already loaded for the old filter on screen. Let a screen call `changeParams(newParams)` on the view model at any time, so that the list starts again from the first page with the new params. Code that sets `params` up front must keep working as it does.

Today `pagingData` wraps a single `Pager`, and its factory lambda reads `params` only when it builds a `SuppliersPagingSource`. Assigning `params` does not tell the pager anything, so the current source keeps loading with the value it was given. `cachedIn(scope)` adds to this, because a new collector receives the pages already loaded instead of triggering a new load. The header comment states the consequence as a rule: params must be set before paging starts. A screen that lets the user switch filters therefore has no way to do so with the same view model.

The obvious small fix is to remember the latest source and call `invalidate()` on it. I decide against that because an invalidated pager asks the old source for a refresh key, which may point to a page in the middle of the list. That suits refreshing the same data, but a different filter should begin at the first page. A new `Pager` for each change gives exactly that, since every one starts with `initialKey = 1`. So I drive the pager from a private `MutableStateFlow` counter through `flatMapLatest`, which drops the previous pager's flow when the counter moves. `cachedIn(scope)` stays outside, so the view model still exposes one cached flow of the same type.

I also avoid hiding the restart in a setter on `params`. The fragment holds this view model and probably assigns `params` itself, perhaps again when its view is recreated, and an implicit restart there would throw away loaded pages. With a separate `changeParams`, plain assignment means what it means now. `changeParams` stores the new value first and then increments the counter, so the next source cannot be built from the old params.

Take params A set before collection, followed by a switch to params B. Under the present lines, assigning B leaves the source built with A in place, and further pages still belong to A. Under the new lines, `changeParams(B)` moves the counter from 0 to 1, a second `Pager` is created, and its source receives B and loads from key 1. If `changeParams(B)` is called before anyone collects, the counter is already 1 at the first collection and only one pager is created, with B. Screens that never call it stay at 0 and get a single pager with the same configuration as now.

Passing equal params restarts the list too; I prefer that to relying on how `SupplierParams` defines equality. `itemCount` and `error` are not cleared by the switch, so they hold their last values until the new source reports. A test should collect `pagingData` with A, call `changeParams(B)`, and check that the next search uses B at page 1. A second test should pin that assigning `params` alone after collection starts causes no new load. The header comment has to change as well, because its rule now has an exception.

@@ -2,7 +2,8 @@
  * Holds the supplier list screen's state: paged suppliers, item count, errors and a cart summary.
  * Each time the pager builds a paging source, it passes in the current params and two setter
  * callbacks, which push counts and errors into the LiveData fields. Because each source reads
- * params when it is created, params must be set before paging starts. The cart StateFlow holds a
+ * params when it is created, params must be set before paging starts; after that, changeParams
+ * replaces them and restarts the list from the first page. The cart StateFlow holds a
  * zero amount and supplier id -1 until updateCartState emits the pending order.
  */
 package app.supplierlist
@@ -20,8 +21,10 @@
 import analytics.mainscreen.NavigationClickLogger
 import analytics.mainscreen.ProfileAnalytics
 import com.selronix.model.CurrencyAmount
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import paging2.SuppliersPagingSource
 import ua.obdavo.app.ui.main.tabs.nearest_food_suppliers.SupplierParams
@@ -42,16 +45,32 @@
     val itemCount = MutableLiveData<Int>()
     val error = MutableLiveData<Throwable>()
 
+    // Goes up by one on each changeParams call; every new value starts a new Pager.
+    private val paramsVersion = MutableStateFlow(0)
+
     /**
-     * Pages of ten start at key 1. cachedIn keeps the loaded pages in scope, so new collectors
-     * share them instead of reloading.
+     * Pages of ten start at key 1, again after each changeParams call. cachedIn keeps the loaded
+     * pages in scope, so new collectors share them instead of reloading.
      */
-    val pagingData: Flow<PagingData<Supplier>> = Pager(
-        PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10),
-        initialKey = 1
-    ) {
-        SuppliersPagingSource(searchSuppliersUseCase, params, ItemCountSetter(this), ErrorSetter(this))
-    }.flow.cachedIn(scope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<Supplier>> = paramsVersion.flatMapLatest {
+        Pager(
+            PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10),
+            initialKey = 1
+        ) {
+            SuppliersPagingSource(searchSuppliersUseCase, params, ItemCountSetter(this), ErrorSetter(this))
+        }.flow
+    }.cachedIn(scope)
+
+    /**
+     * Replaces params and restarts the list from the first page, even if paging has already
+     * started. Assigning params directly does not restart it.
+     */
+    fun changeParams(newParams: SupplierParams) {
+        // params goes first, so the next paging source cannot read the old value.
+        params = newParams
+        paramsVersion.value += 1
+    }
 
     fun logViewSupplierList(size: Int) {
         scope.launch {
